The code map can only render markup for a single choice. The option renderer marks at most one entry as selected, and the radio renderers are single-choice by nature. Screens that let a user pick several codes, such as a multiple select list or a row of checkboxes, have to build that markup by hand. That repeats the escaping and the id and label wiring that the map already does for radios. The map should also render option markup with several preselected codes, and checkbox markup with several checked codes, escaped and laid out the same way as today. The existing single-selection output must stay exactly as it is.

Today `getOption( String defaultSelection)` walks `keySet()` in insertion order and writes one `<option>` per key. It escapes the key and the label through `HTML.escape`. It appends ` selected ` only when `key != null` and `key.equals( defaultSelection)`. Because the comparison is against one string, a caller can never get more than one selected option. The radio renderers follow the same single-value rule with ` checked `, and that is correct for radios. Nothing in the class produces markup for choices that allow several answers.

The gap is real for any form that uses `<select multiple>` or checkboxes backed by a code list. A caller has two choices today. It can run `getOption` and then patch the string, or it can loop over the map itself and repeat the escaping and the `name_key` id scheme that `getRadio` already uses to tie each label to its input. The class header says every renderer escapes names, keys, ids and labels. Hand-rolled loops elsewhere are exactly where that guarantee would quietly break.

I want two things. The first is an option renderer that takes an array of codes to preselect. The second is a checkbox renderer that mirrors `getRadio`: the same `name`, `value`, `id` and optional `class` attributes and the same trailing `<label for=...>`, but with `type="checkbox"` and a `checked` marker on every key in an array.

The obvious move would be to overload `getOption` with a `String[]` parameter. I am not doing that. Today a call such as `getOption( null)` with a literal null resolves cleanly to the `String` version. Once a `String[]` overload exists, that call becomes ambiguous and stops compiling, and a caller somewhere may rely on it. So the multi-selection option renderer gets its own name, `getMultiOption`. The checkbox renderer is new, so `getCheckbox` with a two-argument and a three-argument form is free of that problem. The two forms differ in arity, so they cannot clash.

To keep a single definition of "this key is selected", I add a private static helper, `isSelected( String key, String[] selections)`. It returns false when the key is null or the array is null. Otherwise it returns true if any element equals the key. It uses `key.equals( selection)`, so null elements inside the array never match and never throw. That is the same behaviour the current condition has for a null `defaultSelection`.

`getOption( String defaultSelection)` then becomes a one-liner that delegates to `getMultiOption( new String[] { defaultSelection})`. Both must produce byte-for-byte the same output. The loop body of `getMultiOption` is the old loop body with the condition swapped for the helper call. A one-element array containing the old value gives the same true or false for every key as `( key != null) && key.equals( defaultSelection)`. A null `defaultSelection` becomes an array holding a single null, which matches nothing. That is the old result too. `getOption()` still passes `""` through the same path.

I am leaving the two `getRadio` methods alone. Their condition already expresses the single-value rule clearly. Routing them through an array would add an allocation per call and change nothing a caller can observe. The checkbox renderer copies the three-argument radio's structure line for line, except for the `type` attribute and the helper call. That keeps the two renderers visually parallel, so a later reader can compare them at a glance. I do not add a script-taking variant of the checkbox renderer. The radio one appends the script unescaped, and copying that pattern is not what this need calls for.

Here is an example. Take a map holding "1" mapped to "A" and "2" mapped to "B", and assume `HTML.escape` leaves plain letters and digits untouched, which it probably does. `getOption( "2")` gives `<option value="1">A</option><option value="2" selected >B</option>` today, and it gives the identical string after the change. `getMultiOption( new String[] { "1", "2"})` gives `<option value="1" selected >A</option><option value="2" selected >B</option>`. A null array gives both options with no marker.

A checkbox example follows from the same map. `getCheckbox( "hobby", new String[] { "2"})` gives `<input type="checkbox" name="hobby" value="1" id="hobby_1"><label for="hobby_1">A</label>`. That is followed by `<input type="checkbox" name="hobby" value="2" id="hobby_2" checked ><label for="hobby_2">B</label>`. With a class value of "chk", each input also carries ` class="chk"` right after the id, exactly where `getRadio` puts it.

There are several edge cases. An empty array selects nothing. Duplicate codes in the array are harmless, because the helper stops at the first match. A code in the array that is not a key in the map is simply ignored, because the loop is driven by `keySet()` and not by the selections. Labels still go through `get( key)`, which never returns null, so escaping stays safe for every entry. Keys are compared as strings only. A caller holding BigDecimal codes must convert them first, just as with `getOption` today.

The class header comment currently says each renderer marks "the entry whose key equals defaultSelection". That stops being true for the new methods. I am rewording it to name checkbox markup alongside option and radio. It will say that the single-choice renderers mark the entry equal to `defaultSelection` and that the multiple-choice renderers mark every entry whose key is among `defaultSelections`. The javadoc of the new methods is written in the same Japanese style as the existing ones.

A test should pin down several things. `getOption( x)` must equal its current output for a matching code, a non-matching code, `""` and null. `getMultiOption` must mark exactly the listed keys, and nothing at all for null or an empty array. `getCheckbox` must produce checkbox inputs whose ids and label `for` attributes match the `name_key` scheme. With a class value, the class attribute must appear on every input and be escaped, and without one it must be absent.

@@ -1,8 +1,10 @@
 /*
- * Ordered code-to-label map that renders its entries as HTML option or radio markup in insertion
- * order. get accepts BigDecimal keys by converting them to strings, and it returns an empty string
- * instead of null, so the renderers can always escape a label. Every renderer escapes names, keys,
- * ids and labels through HTML.escape, and it marks the entry whose key equals defaultSelection.
+ * Ordered code-to-label map that renders its entries as HTML option, radio or checkbox markup in
+ * insertion order. get accepts BigDecimal keys by converting them to strings, and it returns an
+ * empty string instead of null, so the renderers can always escape a label. Every renderer escapes
+ * names, keys, ids and labels through HTML.escape. The single-choice renderers mark the entry whose
+ * key equals defaultSelection, and the multiple-choice renderers mark every entry whose key is among
+ * defaultSelections.
  */
 package jp.mitenia.data;
 
@@ -42,12 +44,20 @@
 	 * @return　コードごとの<option>要素を連結して返します。
 	 */
 	public String getOption( String defaultSelection) {
+		return getMultiOption( new String[] { defaultSelection});
+	}
+
+	/**
+	 * htmlの複数選択select要素のoption要素文字列を生成します。
+	 * @param defaultSelections 選択対象とするコード値の配列。nullの場合は何も選択しません。
+	 * @return　コードごとの<option>要素を連結して返します。
+	 */
+	public String getMultiOption( String[] defaultSelections) {
 		String result = "";
 		for ( String key : keySet()) {
 			result += "<option value=\"" + HTML.escape( key) + "\"";
-			// Only an exact string match selects an entry, so a null defaultSelection selects
-			// nothing.
-			if ( ( key != null) && key.equals( defaultSelection)) {
+			// Only an exact string match selects an entry, so null selections select nothing.
+			if ( isSelected( key, defaultSelections)) {
 				result += " selected ";
 			}
 			result += ">" + HTML.escape( get( key)) + "</option>";
@@ -120,4 +130,57 @@
 		}
 		return result;
 	}
+
+	/**
+	 * htmlのcheckbox要素文字列を生成します。
+	 * @param name checkboxタグのnameパラメータを指定します。
+	 * @param defaultSelections 選択対象とするコード値の配列。nullの場合は何も選択しません。
+	 * @return　選択種類分続く<input type="checkbox">要素の次に<label>要素が続きます。
+	 */
+	public String getCheckbox( String name, String[] defaultSelections) {
+		return getCheckbox( name, defaultSelections, null);
+	}
+
+	/**
+	 * htmlのcheckbox要素文字列を生成します。
+	 * @param name checkboxタグのnameパラメータを指定します。
+	 * @param defaultSelections 選択対象とするコード値の配列。nullの場合は何も選択しません。
+	 * @param classValue inputタグのclassパラメータを指定します。
+	 * @return　選択種類分続く<input type="checkbox">要素の次に<label>要素が続きます。
+	 */
+	public String getCheckbox( String name, String[] defaultSelections, String classValue) {
+		String result = "";
+		String classString = "";
+		if ( classValue != null) {
+			classString = " class=\"" + HTML.escape( classValue) + "\"";
+		}
+		for ( String key : keySet()) {
+			// The id joins name and key in the same way as getRadio.
+			String id = name + "_" + key;
+			result += "<input type=\"checkbox\" name=\"" + HTML.escape( name) + "\" value=\"" + HTML.escape( key) + "\" id=\"" + HTML.escape( id) + "\"" + classString;
+			if ( isSelected( key, defaultSelections)) {
+				result += " checked ";
+			}
+			result += "><label for=\"" + HTML.escape( id) + "\">" + HTML.escape( get( key)) + "</label>";
+		}
+		return result;
+	}
+
+	/**
+	 * コード値が選択対象に含まれるかを判定します。
+	 * @param key 判定するコード値。
+	 * @param selections 選択対象とするコード値の配列。
+	 * @return　keyと完全に一致する要素があればtrueを返します。
+	 */
+	private static boolean isSelected( String key, String[] selections) {
+		if (( key == null) || ( selections == null)) {
+			return false;
+		}
+		for ( String selection : selections) {
+			if ( key.equals( selection)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
